Catalog items carry a release date and a year only as raw text, and nothing on the item interprets them. Any screen that wants to hide titles that are not out yet, show a countdown, or list titles newest first has to parse these strings itself. Each such screen would also have to decide for itself what a blank or malformed value means. The item should answer these questions directly: its release day, its release year (using the date when the year is missing), whether it is out by a given day, and how many days remain. It should also offer a newest-first ordering. Missing or bad values must read as unknown, never as an error.

Right now the item stores `releaseDate` and `year` as plain `String` fields and does nothing else with them. They appear in `equals`, `hashCode` and `toString`, and `copy$default` carries them over unchanged, but no method interprets either one. Every consumer that needs a date has to call a parser on the string, handle the failure case, and decide what a blank `year` means. A consumer that does this inline is likely to throw on the first malformed value, or to treat "no date" differently from the screen next to it.

Downloaded items make the gap worse. They are rebuilt with mask 16128, which includes bit 8192, so they probably come back with no `releaseDate` at all and only the `year` text. Any release logic that reads only the date would treat every offline title as undated. The helpers therefore need a clear fallback from the date to the year, and from the year to "unknown".

I want the interpretation to live on the item because it depends only on the item's own fields. I do not want to add a new stored field, such as a pre-parsed `LocalDate`. The header comment says `equals` and `hashCode` walk all fourteen fields and that a new field must be added to both. A derived field would either break that rule or drag a computed value into equality. Parsing on demand keeps the field list, the hash order and the constructors exactly as they are. Every caller that builds or copies an item today keeps getting the same object.

For the date I use `LocalDate.parse`, which reads ISO local dates such as 2021-05-14. The value is trimmed first. A null or blank value returns null before the parser is reached. A `DateTimeParseException` is caught and turned into null, so `releaseLocalDate()` never throws. For the year I accept exactly four ASCII digits after trimming, checked character by character before `Integer.parseInt`. That rules out signs, spaces inside the value and longer numbers, and it makes a `NumberFormatException` impossible. An empty `year`, which the masked constructor produces for bit 128, simply reads as unknown.

I name the new accessors `releaseLocalDate()`, `releaseYear()`, `isReleasedBy(LocalDate)` and `daysUntilRelease(LocalDate)`. I avoid a `getReleaseDate()` getter on purpose. Kotlin code already reads `item.releaseDate` and `item.year` as fields, and a getter with a matching property name could shadow or compete with the field on the Kotlin side. Using names that do not map to synthetic properties keeps every existing Kotlin access unambiguous.

`releaseYear()` prefers the `year` text and falls back to the year of the parsed date. I chose this order because `year` is what the app already displays, so the helper never disagrees with what the user sees. It returns a boxed `Integer` so that "unknown" is null rather than a magic number such as 0.

`isReleasedBy` works the other way round. It looks at the exact date first, because a day-level comparison is the precise answer. Only then does it fall back to the year, where a title counts as out from the first day of that year. The two helpers can give different answers when `year` and `releaseDate` disagree. I accept that, because each answers its own question with the most precise data it has. The comments on both methods state which source wins.

The fully unknown case in `isReleasedBy` is a real choice. If neither field is usable, I return true. The likely use is hiding upcoming titles, and hiding an item only because its metadata is thin would make old catalog entries and offline items vanish. Treating unknown as released means missing data never removes anything from a list.

`daysUntilRelease` uses `ChronoUnit.DAYS.between(day, date)`. It is positive before release, 0 on the day itself and negative afterwards. It returns null when there is no exact date. I deliberately do not invent a countdown from a year alone, because "days until 1 January" would be misleading.

Both day-taking methods reject a null `day` with `Intrinsics.checkNotNullParameter`, the same guard `copy$default` uses for its required arguments. A caller that passes null therefore gets the error style this code already uses, not a bare NullPointerException from inside `java.time`.

For ordering I expose one static `Comparator<CatalogItem>` that puts the newest release first. Its sort key is the exact date when there is one. Failing that, it is 1 January of the `year`, read through the same four-digit check. Items with no key go last. Ties, including two undated items, fall back to ascending `id`, so the order is deterministic and does not depend on the input order. The key helper is private; the anonymous comparator class can still call it. I write the comparator as an anonymous class rather than a lambda to match the plain style of the rest of the class.

Here is a dated example. Take `year` "2024", `releaseDate` "2024-12-20" and the day 2024-12-01. Today the item has no way to say anything about its release. With the new methods, `releaseLocalDate()` is 2024-12-20 and `releaseYear()` is 2024. `isReleasedBy` returns false because the 20th is after the 1st, and `daysUntilRelease` gives 19.

Here is the offline case. Take `year` "1999" and a null `releaseDate`. `releaseLocalDate()` and `daysUntilRelease` are null, and `releaseYear()` is 1999. `isReleasedBy` returns true for any day in 1999 or later, and the item sorts as 1999-01-01. With `year` "" and `releaseDate` "soon", every accessor reads unknown: there is no date and no year, `isReleasedBy` is true, and the item sorts after all dated and year-only items.

Tests should pin down the following. Blank, null and malformed dates must never throw. Years like "99", " 2020 " and "20a0" must be handled as the four-digit check dictates, so " 2020 " is accepted after trimming and the other two are rejected. A date on the given day must count as released and give 0 days. A year-only item must count as released in that year and not before it. The comparator should be checked on a mixed list: dated and year-only items newest first, then undated items ordered by id. One more test should confirm that `equals` and `hashCode` are unchanged for items that differ only in how parseable their dates are, since no new state is stored. The header comment and the two field comments must describe the expected formats so that these rules stay visible next to the fields.

@@ -4,7 +4,10 @@
  * feed one primary constructor: a masked one that substitutes defaults for chosen fields, and the
  * full one that stores every field as given. copy$default rebuilds an item in which only
  * certification, kidsRatingVerified and actorCharacter can change. equals and hashCode walk all
- * fourteen fields in the same order, so any new field must be added to both.
+ * fourteen fields in the same order, so any new field must be added to both. The release helpers
+ * read releaseDate as an ISO local date (such as 2021-05-14) and year as a four-digit year, on
+ * demand and without storing anything; a missing or malformed value reads as unknown, never as an
+ * error.
  */
 package app.model;
 
@@ -16,6 +19,11 @@
 
 import core.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
+import java.util.Comparator;
 import java.util.List;
 
 public final class CatalogItem {
@@ -26,6 +34,10 @@
     public final String posterPath;
     public final String backdropPath;
     public final double rating;
+    /**
+     * Year as text. releaseYear() and the release ordering use it only when it is exactly four
+     * digits after trimming; anything else, including the empty default, reads as unknown.
+     */
     public final String year;
     /**
      * Raw List hashed with its own hashCode, which for a java.util.List depends on element order.
@@ -40,7 +52,35 @@
      * leaves it null.
      */
     public final String actorCharacter;
+    /**
+     * Release day as text, expected as an ISO local date. releaseLocalDate() parses it and returns
+     * null for a null, blank or malformed value.
+     */
     public final String releaseDate;
+
+    /**
+     * Orders items newest release first. An item with only a usable year sorts as 1 January of
+     * that year, items with neither a usable releaseDate nor a usable year come last, and ties fall
+     * back to ascending id so the order does not depend on the input order.
+     */
+    public static final Comparator<CatalogItem> NEWEST_RELEASE_FIRST = new Comparator<CatalogItem>() {
+        @Override
+        public int compare(CatalogItem first, CatalogItem second) {
+            LocalDate firstKey = first.releaseSortKey();
+            LocalDate secondKey = second.releaseSortKey();
+            if (firstKey == null || secondKey == null) {
+                if (firstKey != secondKey) {
+                    return firstKey == null ? 1 : -1;
+                }
+            } else {
+                int byDate = secondKey.compareTo(firstKey);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     // Each set bit of defaultMask replaces the matching argument with its default; actorCharacter is always null.
     public CatalogItem(int id, MediaKind kind, String title, String overview, String posterPath, String backdropPath, double rating, String year, List genreIds, String certification, boolean adult, boolean kidsRatingVerified, String releaseDate, int defaultMask) {
@@ -92,6 +132,54 @@
 
     public final MediaKind getKind() {
         return this.kind;
+    }
+
+    /**
+     * Parses releaseDate as an ISO local date. Returns null when it is null, blank or not a valid
+     * date, so a malformed value never throws here.
+     */
+    public final LocalDate releaseLocalDate() {
+        return parseIsoDate(this.releaseDate);
+    }
+
+    /**
+     * Release year taken from year when it holds four digits, otherwise from the year of
+     * releaseDate, so it matches the year the item displays. Returns null when neither field gives
+     * one.
+     */
+    public final Integer releaseYear() {
+        Integer fromYear = parseYear(this.year);
+        if (fromYear != null) {
+            return fromYear;
+        }
+        LocalDate date = releaseLocalDate();
+        return date == null ? null : Integer.valueOf(date.getYear());
+    }
+
+    /**
+     * True when the item is out on or before the given day. An exact releaseDate is compared by
+     * day and wins over year; with only a year the item counts as released from the start of that
+     * year. Items with no usable date at all count as released, so missing data never hides them.
+     */
+    public final boolean isReleasedBy(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate date = releaseLocalDate();
+        if (date != null) {
+            return !date.isAfter(day);
+        }
+        Integer releaseYear = releaseYear();
+        return releaseYear == null || releaseYear.intValue() <= day.getYear();
+    }
+
+    /**
+     * Whole days from the given day to releaseDate: positive before release, 0 on the day and
+     * negative afterwards. Returns null when releaseDate is not a usable date; a year alone is not
+     * enough for a count.
+     */
+    public final Long daysUntilRelease(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate date = releaseLocalDate();
+        return date == null ? null : Long.valueOf(ChronoUnit.DAYS.between(day, date));
     }
 
     public final boolean equals(Object obj) {
@@ -197,4 +285,47 @@
         this.actorCharacter = actorCharacter;
         this.releaseDate = releaseDate;
     }
+
+    // Sort key for NEWEST_RELEASE_FIRST: the exact date, else 1 January of a usable year, else null.
+    private LocalDate releaseSortKey() {
+        LocalDate date = releaseLocalDate();
+        if (date != null) {
+            return date;
+        }
+        Integer releaseYear = parseYear(this.year);
+        return releaseYear == null ? null : LocalDate.of(releaseYear.intValue(), 1, 1);
+    }
+
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Accepts exactly four ASCII digits after trimming, so parseInt can never fail.
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(trimmed));
+    }
 }
